The code that loads tag points for the visible map area and turns them into markers is harder to follow than it needs to be. The first load and later loads spell out almost the same long request, the visible region is looked up again for every corner, and the marker loop buries pooled-view handling under several levels of nesting. Some checks have no effect. Please simplify this path so each step is stated once and reads straight through. Behaviour must stay exactly as it is: same requests, same movement threshold, same markers, same skipped points.

The heart of the repetition is in the camera-stop handling. When firstLoad is true, the code sets requesting, picks a start point and calls pointRequest.load with ten arguments. When hasCameraMoved returns true, it sets requesting again and calls the same method with the same first four arguments and the same two corners of the visible region. Only three things really differ: the target, the level and the final boolean. A reader has to compare the two calls argument by argument to find that out.

That shape is also fragile. The requesting flag must go up with every load, because it is what keeps a second request from starting while one is running. Today that pairing is written by hand in both branches. If someone adds an argument, or a third reason to load, they have to remember both the flag and the order of longitude before latitude.

I therefore want one private method, requestPoints, that takes the target, the level and the first-load marker, raises the flag and makes the call. The branches then say only what is particular to them. An alternative is to compute the three values into locals and have a single call at the bottom of the handler, but that needs an extra condition for the case where neither branch applies, and the handler must still record lastCameraPosition in that case. The helper leaves the if and else-if chain exactly as it reads now.

Take a concrete stop after the first load: minimum zoom 3, current zoom 7.6, no cluster tap. The present lines pass (int) 5.6, so the level is 5, with the current target's longitude and latitude and false at the end. Under the new lines the same expression is evaluated as the second argument of requestPoints, so load again receives 5, the same coordinates and false. With zoomOverride set and zoomLevel at 6, both forms pass 6.

For the first load the target is center when it is not null and current.target otherwise, the level is 1 and the last argument is true. That choice stays at the call site next to its comment. The one ordering detail I notice is that the target and level are now worked out just before requesting goes up instead of just after. They only read fields and the minimum zoom, so this should make no difference to anyone. The flag still goes up before load is called, which matters if the listener ever answers synchronously.

The visible region is the second repetition. Each load asks the map for its projection and region twice, once for farLeft and once for nearRight, and hasCameraMoved does the same for the longitudes of farRight and farLeft. Holding the region in a local is shorter and makes it plain that both corners belong to one view of the map. This needs an import of VisibleRegion from the same map library package as MarkerOptions.

hasCameraMoved also nests its whole calculation inside an else that follows a return. Dropping the else takes one level away and lets the three comparisons sit one per line. The operators must not shift: zoom uses at least 1f, while latitude and longitude use strictly greater than diffLon. With 60dp equal to 180px on a 1080px screen and a span of 0.54 degrees, diffLon is 0.09, so a latitude shift of 0.10 counts as a move and one of 0.05 does not, before and after.

There is a bare activityRef.get() in that method whose result is thrown away. It is tempting to delete it, but it is not entirely inert: if activityRef is null it throws inside the try, and the catch turns that into true. Removing it would change the answer in that odd state, so I keep it. Everything that can throw stays inside the try, including the region lookup and the read of lastCameraPosition, so a null previous position still counts as a move.

In addMarkers the body sits inside a three-part condition and then a loop, and the loop itself contains a four-branch dance to get a view. The size check there does nothing useful, since looping over an empty list already does nothing. An early return for a null pointDetail or null points covers the remaining cases and brings the loop out by one level.

Getting the view is a separate job, so I give it its own private method, obtainMarkerView. It takes a view from the pool when there is one, returns it if it has no parent, and otherwise builds a fresh one from the activity. Without a live activity it returns null, and the loop skips that point with continue, just as it does now. The alternative of letting the helper also attach the listener and data would tie it to info and options, which makes it less clear rather than more.

Two inputs show that the outcomes match. If the pool hands back a view whose getParent() is not null and the activity is alive, the present code overwrites view with a newly built one; the new code falls past the reuse check and returns a newly built one. If viewPool is null and activityRef.get() is null, the present code continues to the next point, and the new code gets null back and continues too. In the first case the attached view is still taken from the pool and not returned to it, which I leave alone. The marker position is still read before the view is fetched, so a point with an empty photo list fails at the same place as before.

onPointsLoaded has a smaller version of the same clutter. It tests firstLoad before setting it to false, and does the same with zoomOverride. Assigning false to a boolean field that is already false has no effect, so two plain assignments say the same thing. In the point lookup, the size test before the loop is likewise redundant: with no points the loop finishes at once and the method returns false at the end.

Nothing outside the class should need to change. The static methods keep their names, parameters and return types, and both new methods are private. TagPhotoMapFragment_ extends this class and calls its lifecycle methods and setupMap, none of which this work touches, so the annotated subclass carries on as it is. The comments that explain the level calculation, the null pool and the skipped point remain true and move along with the code they describe.

If tests are written around this, they should pin down the arguments given to load for a first load with and without center, for a later move, and for a stop with zoomOverride set. They should also check that requesting is already true when load runs. For markers, the useful cases are a detached pooled view being reused, an attached one being replaced, no pool at all, no activity at all, and an empty list producing nothing. Movement deserves a case at exactly one zoom level, which counts, and one at exactly diffLon, which does not.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.VisibleRegion;
 import com.quaronia.main.R;
 import com.quaronia.common.data.enumerable.Brand;
 import com.quaronia.common.data.enumerable.Tag;
@@ -120,12 +121,8 @@
      */
     public static void onPointsLoaded(TagPhotoMapFragment fragment) {
         fragment.requesting = false;
-        if (fragment.firstLoad) {
-            fragment.firstLoad = false;
-        }
-        if (fragment.zoomOverride) {
-            fragment.zoomOverride = false;
-        }
+        fragment.firstLoad = false;
+        fragment.zoomOverride = false;
     }
 
     public static boolean hasPoint(TagPhotoMapFragment fragment, PointInfo info) {
@@ -143,35 +140,41 @@
      * photo because photos.get(0) is read.
      */
     public static void addMarkers(TagPhotoMapFragment fragment) {
-        if (fragment.pointDetail != null && fragment.pointDetail.points != null
-                && fragment.pointDetail.points.size() != 0) {
-            for (PointInfo info : fragment.pointDetail.points) {
-                MarkerOptions options = new MarkerOptions();
-                options.draggable(false);
-                options.visible(true);
-                options.position(new LatLng(info.photos.get(0).latitude, info.photos.get(0).longitude));
-                PhotoMapPool mapPool = fragment.photoMapPool;
-                PhotoMapView view;
-                // The view pool is null after onDestroy has dropped it, and then a fresh view is
-                // built instead.
-                if (mapPool.viewPool != null) {
-                    view = mapPool.viewPool.acquire();
-                } else {
-                    view = null;
-                }
-                // A pooled view that is still attached cannot be reused, so a new one is built
-                if (view == null || view.getParent() != null) {
-                    // Without a live activity no view can be built, so this point is skipped and
-                    // gets no marker.
-                    if (fragment.activityRef == null || fragment.activityRef.get() == null) {
-                        continue;
-                    }
-                    view = PhotoMapView_.build(fragment.activityRef.get());
-                }
-                view.setImageLoadListener(new ImageLoadCallback(fragment, info, options, view));
-                view.setData(info);
+        if (fragment.pointDetail == null || fragment.pointDetail.points == null) {
+            return;
+        }
+        for (PointInfo info : fragment.pointDetail.points) {
+            MarkerOptions options = new MarkerOptions();
+            options.draggable(false);
+            options.visible(true);
+            options.position(new LatLng(info.photos.get(0).latitude, info.photos.get(0).longitude));
+            PhotoMapView view = fragment.obtainMarkerView();
+            // Without a view this point is skipped and gets no marker.
+            if (view == null) {
+                continue;
             }
-        }
+            view.setImageLoadListener(new ImageLoadCallback(fragment, info, options, view));
+            view.setData(info);
+        }
+    }
+
+    /**
+     * Returns a detached view from the pool, or a newly built one when the pool offers none.
+     * Returns null when a view has to be built but there is no live activity to build it with.
+     */
+    @Nullable
+    private PhotoMapView obtainMarkerView() {
+        // The view pool is null after onDestroy has dropped it, and then a fresh view is built
+        // instead.
+        PhotoMapView view = photoMapPool.viewPool != null ? photoMapPool.viewPool.acquire() : null;
+        // A pooled view that is still attached cannot be reused, so a new one is built
+        if (view != null && view.getParent() == null) {
+            return view;
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            return null;
+        }
+        return PhotoMapView_.build(activityRef.get());
     }
 
     public static PhotoMapPool getPhotoMapPool(TagPhotoMapFragment fragment) {
@@ -304,26 +307,30 @@
         }
         CameraPosition current = aMap.getCameraPosition();
         if (firstLoad) {
-            requesting = true;
             // The first load centres on the saved location when it parsed, asks for level 1 and
             // passes true as the last argument; later loads pass false.
-            LatLng start = center != null ? center : current.target;
-            pointRequest.load(tagId, tagName, tagType, sense, start.longitude, start.latitude, 1,
-                    aMap.getProjection().getVisibleRegion().farLeft,
-                    aMap.getProjection().getVisibleRegion().nearRight, true);
+            requestPoints(center != null ? center : current.target, 1, true);
         } else if (hasCameraMoved(current)) {
-            requesting = true;
             // The level counts from 1 at the minimum zoom: with minimum 3 and current 7.6 it is
             // (int) 5.6 = 5. After a cluster tap, zoomLevel replaces it.
-            pointRequest.load(tagId, tagName, tagType, sense, current.target.longitude,
-                    current.target.latitude,
+            requestPoints(current.target,
                     zoomOverride ? zoomLevel : (int) (current.zoom - aMap.getMinZoomLevel() + 1),
-                    aMap.getProjection().getVisibleRegion().farLeft,
-                    aMap.getProjection().getVisibleRegion().nearRight, false);
+                    false);
         }
         // Recorded after every stop that gets past the requesting check, even one that moved too
         // little, so movement is measured from the previous stop and not from the last load.
         lastCameraPosition = current;
+    }
+
+    /**
+     * Marks a request as running and asks for this tag's points around the target, within the
+     * region visible now.
+     */
+    private void requestPoints(LatLng target, int level, boolean first) {
+        requesting = true;
+        VisibleRegion region = aMap.getProjection().getVisibleRegion();
+        pointRequest.load(tagId, tagName, tagType, sense, target.longitude, target.latitude, level,
+                region.farLeft, region.nearRight, first);
     }
 
     /**
@@ -335,22 +342,20 @@
     private boolean hasCameraMoved(CameraPosition current) {
         if (zoomOverride) {
             return true;
-        } else {
-            try {
-                // 60dp of screen width expressed as a longitude span
-                double offset = DisplayUtils.dpToPx(60.0f);
-                activityRef.get();
-                double diffLon = offset / DisplayUtils.getScreenWidth()
-                        * Math.abs(aMap.getProjection().getVisibleRegion().farRight.longitude
-                        - aMap.getProjection().getVisibleRegion().farLeft.longitude);
-                return Math.abs(current.zoom - lastCameraPosition.zoom) >= 1f
-                        || Math.abs(current.target.latitude - lastCameraPosition.target.latitude)
-                        > diffLon || Math.abs(current.target.longitude
-                        - lastCameraPosition.target.longitude) > diffLon;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+        }
+        try {
+            // 60dp of screen width expressed as a longitude span
+            double offset = DisplayUtils.dpToPx(60.0f);
+            activityRef.get();
+            VisibleRegion region = aMap.getProjection().getVisibleRegion();
+            double diffLon = offset / DisplayUtils.getScreenWidth()
+                    * Math.abs(region.farRight.longitude - region.farLeft.longitude);
+            return Math.abs(current.zoom - lastCameraPosition.zoom) >= 1f
+                    || Math.abs(current.target.latitude - lastCameraPosition.target.latitude) > diffLon
+                    || Math.abs(current.target.longitude - lastCameraPosition.target.longitude) > diffLon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -439,7 +444,7 @@
      */
     private boolean containsPoint(PointInfo info) {
         try {
-            if (info == null || pointDetail.points == null || pointDetail.points.size() <= 0) {
+            if (info == null || pointDetail.points == null) {
                 return false;
             }
             for (PointInfo model : pointDetail.points) {
